When a cooperation list opens and no category has been tapped, its results are unfiltered but no category chip is highlighted, so the row looks as if nothing applies. The "全部" chip should be highlighted whenever no category filter is active, and only then.

The chip adapter decides the highlight by comparing names: a chip gets `bg_industry_choosed` only if `chooseIndustry` is non-null and its name equals `data.name`. Before the first tap `chooseIndustry` is null, so the condition is false for every chip, including the no-filter entry with id -1. Null and the id -1 entry mean the same thing, yet only the second is drawn as a choice.

The comparison has a second weakness. The row mixes the id -1 entry with names that come from the server. If the server ever sends a category that is itself called "全部", choosing either of the two highlights both, although one means no filter and the other is an ordinary category.

I could preselect the id -1 entry by storing it in `chooseIndustry` when the categories arrive. However, other code probably reads that field, and null is already a valid state, so I prefer to leave the selection alone and correct only how it is drawn. Matching purely by id is also tempting, but category ids are just indexes into the server's list, so a reordered list would move the highlight to a different name. I therefore use the id only to tell the no-filter entry from real categories, and keep the name comparison for the categories themselves. Two server categories with the same name are still highlighted together, which fits a filter that is sent by name.

Take the server strings [a, b], which become chips with ids -1, 0 and 1. With `chooseIndustry` null, the present condition highlights none of them, while the new check returns true for id -1 and false for a and b. With a chosen, both versions highlight only a. A test should pin down the null selection, an explicit tap on "全部", an ordinary category, and a server category named "全部", where exactly one chip may be highlighted in each state.

@@ -176,10 +176,8 @@
                 tvTitle.textSize = 13F
                 tvTitle.maxLines = 1
                 tvTitle.ellipsize = TextUtils.TruncateAt.END
-                val industry = chooseIndustry
-                // The chosen category is matched by name, not by id, so every chip whose name
-                // equals the chosen name is highlighted.
-                if (industry != null && industry.name == data.name) {
+                // With no category filter active, the "全部" chip is the highlighted one.
+                if (isIndustryChosen(data)) {
                     tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     tvTitle.setBackgroundResource(R.drawable.bg_industry_choosed)
                 } else {
@@ -193,6 +191,19 @@
     }
 
     /**
+     * Tells whether a chip stands for the current choice. Without a category filter that is only
+     * the entry with id -1. Otherwise categories are matched by name, because the name is what
+     * getResType and getFundType send.
+     */
+    private fun isIndustryChosen(data: ConferenceIndustryBean): Boolean {
+        val industry = chooseIndustry
+        if (industry == null || industry.id == -1) {
+            return data.id == -1
+        }
+        return data.id != -1 && industry.name == data.name
+    }
+
+    /**
      * Rebuilds the chips from the server strings, using each string's index as its id, so [a, b]
      * gives ids 0 and 1. It then inserts an extra entry with id -1 at position 0, which is the
      * no-filter choice.
